Refreshing a PNR quietly overwrites the status kept in the history. The screen then shows only the new value, so there is no way to tell whether anything moved since the last check, such as a waitlist position dropping or a ticket getting confirmed. That change is usually the reason for tapping refresh. When a PNR already has a history entry whose status differs from the one just fetched, the screen should say what it was and what it is now. A first lookup, or a lookup where the status is unchanged, should behave exactly as it does today.

Today `onPostExecute` takes the first passenger's `CurrentStatus` as `activity.pnrStatusText`. It builds a `ContentValues` row with that status, asks `activity.hasPassengerRecord` whether the PNR is already in `pnrtable`, and then updates or inserts. The update replaces the old `status` column with no trace of what it held. The labels and the passengers' table show only the fresh values. The previous status is in the database at the moment the writable handle is opened, and then it is lost.

The simplest place to capture it is between `getWritableDatabase()` and the `db.update` call, on the same handle. I only need it when `exists` is true, because an insert means there was nothing before. I will put a small private method on the task that queries `pnrtable` for the `status` column where `pnr_number=?` equals `activity.pnr`. It returns the string from the first row, or null when there is no row. The cursor is closed in a `finally` block. This needs `android.database.Cursor`, which is an import from the Android platform the file already builds on.

I considered extending `hasPassengerRecord` on the activity to return the status. That method lives elsewhere and is probably used for other checks, and changing its contract is outside this task. Adding a column for the old status is also out, because the history table's layout is stored data that other screens read. Reading the value just before it is overwritten keeps the table exactly as it is.

For where to show the notice, the only free text on the screen this task touches is `activity.errorText`. On success it is already cleared to "" so it does not keep a message from an earlier failed run. I keep that clearing line. After the database is closed, if there was a previous status and it differs from the new one, I set `errorText` to "Status changed from " + previous + " to " + new + " since the last check.". The field's name says error, but it is a plain text label, and an empty label would otherwise sit unused on every successful run.

Edge cases. The stored status may be null or empty if some earlier screen wrote the row without one, and I treat both as "nothing to compare". I compare after trimming both sides, so stray spaces in the service's reply do not produce a false change. The untrimmed values are still the ones displayed. If `hasPassengerRecord` says the row exists but the query finds none, the method returns null and no notice appears, which is the same as a first lookup. The failure branch is untouched. It returns before any of this, leaves the labels and the history alone, and sets its own message.

Two examples. The history holds "RLWL 12" and the fetch returns "RLWL 5" for passenger one. Today the row becomes "RLWL 5" and `errorText` is "". With the change, the row still becomes "RLWL 5", and `errorText` reads "Status changed from RLWL 12 to RLWL 5 since the last check.". If the history holds "CNF" and the fetch returns "CNF", both versions end with `errorText` as "". A PNR that is not in the history yet is inserted as before, and no notice appears.

Both callers, the activity's first load and `RefreshClickListener`, run the same task, so the notice can also appear on the first load. That happens when the PNR was saved in an earlier session and has moved since then, which is also worth knowing. Nothing the callers see changes apart from that text. The class comment says what the task does with the error text, so it should mention this notice too.

A test should store a history row with one status, run the task against a reply with a different first-passenger status, and check the notice text and the updated row. Matching statuses, statuses that differ only by surrounding spaces, and a PNR with no row should all leave `errorText` empty.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -23,7 +24,8 @@
 /**
  * Fetches Pnrpredictionresult's PNR, fills the screen's fields, keeps the PNR in the history
  * (status = first passenger's current status) and draws the passengers' table. An unknown PNR
- * shows a message in the error text.
+ * shows a message in the error text. When the history already held a different status for the
+ * PNR, the error text says what it was and what it is now.
  */
 public class PnrFetchTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -119,12 +121,20 @@
 		boolean exists = activity.hasPassengerRecord("pnrtable", "pnr_number", activity.pnr);
 		StationDatabaseHelper helper = new StationDatabaseHelper(activity);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// The stored status is read before the update overwrites it.
+		String previousStatus = exists ? readStoredStatus(db) : null;
 		if (exists)
 			db.update("pnrtable", values, "pnr_number=?", new String[] { activity.pnr });
 		else
 			db.insert("pnrtable", null, values);
 		db.close();
 		helper.close();
+		// A refresh that finds a different status than the history held says so in the error
+		// text; an unchanged status or a first lookup leaves it empty.
+		if (previousStatus != null && previousStatus.trim().length() > 0
+				&& !previousStatus.trim().equals(activity.pnrStatusText.trim())) {
+			activity.errorText.setText("Status changed from " + previousStatus + " to " + activity.pnrStatusText + " since the last check.");
+		}
 
 		activity.trainNameText.setText(activity.trainName);
 		activity.trainNumberText.setText(activity.trainNo);
@@ -135,4 +145,18 @@
 		activity.chartText.setText(activity.chartStatus);
 		activity.showPredictions(activity.passengerList);
 	}
+
+	// Returns the status stored in the history for this PNR by an earlier run, or null when
+	// there is no row.
+	private String readStoredStatus(SQLiteDatabase db) {
+		Cursor cursor = db.query("pnrtable", new String[] { "status" }, "pnr_number=?", new String[] { activity.pnr }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
